Tapping a tag or choice chip narrows the responses list, but the filter does not last. Pulling to refresh or retrying after an error loads every row while the chip still names the filter. If a filter matches nothing, the chip disappears and cannot be closed.

The filter should hold through pull, retry and a tap on the empty screen until the user closes it or opens another form. Its chip should sit above the field titles, not scroll sideways with the table, and stay when there are no rows. For a choice, the field's title should appear beside it.

The list can be narrowed in two ways, and both start from a chip. CellTags calls onRefresh with the tag's slug, and CellChoices calls it with a map holding one field slug and one raw value. After that call, each handler writes the chip's text to selectedTagTitle. The title is the only thing kept. The slug or the map exists only inside the click handler and is gone once it returns.

That is the cause of the mismatch. LoadingContent answers a pull with onRefresh(null, null, null), and the snackbar's retry makes the same call. Neither path touches selectedTagTitle, and resetState only changes isLoading and topFields. The rows are therefore fetched without a filter while the title stays set, so the screen claims a narrowing that no longer applies.

Take a tag with slug "urgent" and title "Urgent". Today the tap calls onRefresh("urgent", null, null), and a later pull calls onRefresh(null, null, null) with "Urgent" still in selectedTagTitle. With the filter remembered, the pull calls onRefresh("urgent", null, null) again. For a choice on field "status" with raw value "2", a retry after an error passes a map from "status" to "2" instead of null.

The empty result is the second gap. The chip is drawn inside PostList, and HomeScreenErrorAndContent only calls PostList when the list has rows. When a filter matches nothing, the user gets a full-screen button with empty text and no chip. Tapping that button does refresh without a filter, but nothing on the screen explains this, and the old title reappears as soon as rows arrive.

I could make pull and retry clear the title instead, which would also make the chip truthful. That would be a smaller change but a worse result: a refresh normally means "give me the current version of what I am looking at", and a network error should not cost the user their selection. The close button already exists for leaving the filter, so it should be the deliberate way out.

I also considered letting a tag and several choices combine, since the callback accepts both a slug and a map. Whether the view model and the server treat that as an intersection still has to be checked, and it would change what a second tap means. One active filter, replaced by the next tap, keeps today's behaviour.

I model the filter as a small sealed class with one case for a tag and one for a choice. Each case knows how to call the refresh callback, so pull, retry and the empty screen share one helper and do not need to know which kind is active. The helper falls back to three nulls when nothing is active, so an unfiltered list refreshes exactly as it does now.

The title remains the switch that decides whether a filter counts. Other code in the program clears the title by setting it to an empty string and then calls resetState, and that must keep working as a full clear. So the remembered filter is only honoured while the title is non-empty. The same rule covers a tag whose title is null: it still narrows the list on tap, but with no chip to close it, the next refresh drops it, as happens today.

The order inside the tap matters. Both handlers currently refresh first and set the title afterwards, and I keep that order in the shared function. The row composables are also given a clearing callback elsewhere, which probably resets the title before it refreshes. If the title were set first, such a callback would wipe it immediately. The filter and the title are written next to each other after the callback returns, so composition does not see one without the other.

For placement, I move the chip out of PostList into a bar that HomeScreenErrorAndContent draws first in all three outcomes: rows, no rows, and no rows while loading. That fixes the missing chip on an empty result, and it also stops the chip from sliding away when the table scrolls sideways. The visible difference is that the chip now sits above the field titles rather than below them.

Moving the chip raises a layout question. Inside the table's sideways-scrolling item it has unbounded width, so a long title never squeezes the close button. In an ordinary row as wide as the screen, the title would be measured first and could leave the button no space. I therefore make the bar its own LazyRow, which keeps the unbounded width and lets a long title scroll. Because the bar is outside the table, its scrolling does not feed the offset that the sticky row headers follow.

A choice such as "Yes" says little when several fields offer it, and this matters more now that the filter lasts. The bar looks up the field by the slug stored in the choice and shows its title before the chip. If no field has that slug, or the field list is empty during a reload, only the chip appears. The chip's own text stays as it is.

Keeping the filter in an object-level field creates one new risk: a tag slug from one form could be sent with another form's request. The slug is stored at object level too, so setSlug now clears the filter when the new slug differs from the stored one, and HomeScreen goes through setSlug for its deep link. HomeScreen repeats this on every recomposition, but an equal slug changes nothing. The fragment also calls setSlug, and I still have to check that it passes the same slug as the bundle, because two different values would keep clearing the filter.

Tests should record the arguments given to the refresh callback. After a tag tap, a pull, a retry and a tap on the empty screen should each pass that tag's slug, and after a choice tap each should pass the one-entry map. Closing the chip should pass three nulls, and so should the next pull. An externally emptied title should give three nulls as well. Setting the same slug should keep the filter, while a different slug should drop it, and an empty list with an active filter should still show the chip.

@@ -136,10 +136,42 @@
  */
 private var emptyValue = "---"
 /**
- * A non-null, non-empty value makes PostList show the removable SelectedTagView chip. Chip taps
- * set it, and the close path clears it.
+ * A non-null, non-empty value makes FilterBar show the removable SelectedTagView chip. applyFilter
+ * sets it, and clearFilter clears it.
  */
 private var selectedTagTitle = mutableStateOf<String?>(null)
+/**
+ * What the chip named by selectedTagTitle narrows the list to. It counts only while that title is
+ * non-empty, so read it through activeFilter.
+ */
+private var selectedFilter = mutableStateOf<ResponseFilter?>(null)
+
+/**
+ * The one tag or field choice that the list is narrowed to. It is kept after the tap so that later
+ * refreshes can ask for the same rows.
+ */
+private sealed class ResponseFilter {
+    /**
+     * Calls the refresh callback with this filter in the argument it belongs to and null in the
+     * others.
+     */
+    abstract fun refresh(onRefresh: (String?, Map<String, Any>?, String?) -> Unit)
+
+    /** Rows that carry the tag with this slug. */
+    data class ByTag(val tagSlug: String?) : ResponseFilter() {
+        override fun refresh(onRefresh: (String?, Map<String, Any>?, String?) -> Unit) {
+            onRefresh(tagSlug, null, null)
+        }
+    }
+
+    /** Rows whose answer to the field has this raw value. */
+    data class ByChoice(val fieldSlug: String, val rawValue: String) : ResponseFilter() {
+        override fun refresh(onRefresh: (String?, Map<String, Any>?, String?) -> Unit) {
+            onRefresh(null, mutableMapOf(fieldSlug to rawValue), null)
+        }
+    }
+}
+
 private var isLoading = mutableStateOf(true)
 private var isEmpty = mutableStateOf(true)
 private var submitListData = mutableStateOf<SubmitListData?>(null)
@@ -160,9 +192,10 @@
     val viewState by responsesVM.state.collectAsState()
 
     // Runs on every recomposition while the bundle holds "slug", not just the first one, so the
-    // slug is stored and pushed to the view model each time.
+    // slug is stored and pushed to the view model each time. setSlug drops the active filter only
+    // when the slug differs from the stored one, so repeating it is harmless.
     deepLinkData?.getString("slug")?.let {
-        currentSlug = it
+        setSlug(it)
         responsesVM.setSlug(it)
     }
 
@@ -206,7 +239,7 @@
             isEmpty = uiState.loading,
             emptyContent = { FullScreenLoading() },
             isLoading = uiState.isIdle,
-            onRefresh = onRefreshPosts,
+            onRefresh = { refreshWithActiveFilter(onRefreshPosts) },
         ) {
             HomeScreenErrorAndContent(
                 list = uiState.posts,
@@ -239,10 +272,10 @@
                 message = errorMessageText,
                 actionLabel = retryMessageText,
             )
-            // Retry refetches with no tag, choice or parent filter; the error is dismissed in both
-            // outcomes.
+            // Retry refetches with the filter that is active at that moment, if any; the error is
+            // dismissed in both outcomes.
             if (snackbarResult == SnackbarResult.ActionPerformed) {
-                onRefreshPostsState(null, null, null)
+                refreshWithActiveFilter(onRefreshPostsState)
             }
             onErrorDismissState(errorMessage.id)
         }
@@ -259,27 +292,81 @@
     modifier: Modifier = Modifier,
     listState: LazyListState,
 ) {
-    // Three outcomes: rows give PostList; no rows and not loading give a full-screen button that
-    // refreshes unfiltered; no rows while loading give an empty box.
-    return if (list.isNotEmpty()) {
-        PostList(
-            list,
-            customField,
-            onRefresh = onRefresh,
-            openRow = openRow,
-            modifier = modifier,
-            listState = listState,
-        )
-    } else {
-        if (!loading) {
+    // The filter bar comes first in every outcome, so a filter that matches no rows can still be
+    // closed. Below it there are three outcomes: rows give PostList; no rows and not loading give
+    // a button over the remaining space that refreshes with the active filter; no rows while
+    // loading give an empty box.
+    Column(modifier = Modifier.fillMaxSize()) {
+        FilterBar(customField, onRefresh)
+        if (list.isNotEmpty()) {
+            PostList(
+                list,
+                customField,
+                onRefresh = onRefresh,
+                openRow = openRow,
+                modifier = modifier,
+                listState = listState,
+            )
+        } else if (!loading) {
             TextButton(
-                onClick = { onRefresh(null, null, null) },
+                onClick = { refreshWithActiveFilter(onRefresh) },
                 modifier = modifier.fillMaxSize(),
             ) {
                 Text(text = "")
             }
         } else {
             Box(modifier = modifier.fillMaxSize()) {}
+        }
+    }
+}
+
+/**
+ * Names the active filter above the table, with a close button that shows all rows again. Draws
+ * nothing while no filter title is set.
+ */
+@Composable
+private fun FilterBar(
+    customField: List<TopFields>,
+    onRefresh: (String?, Map<String, Any>?, String?) -> Unit,
+) {
+    if (selectedTagTitle.value.isNullOrEmpty()) {
+        return
+    }
+
+    // A choice such as "Yes" can belong to several fields, so its field title is shown as well. A
+    // tag has no field, and an unknown slug shows the chip alone.
+    val choiceFilter = activeFilter() as? ResponseFilter.ByChoice
+    val fieldTitle = choiceFilter?.let { filter ->
+        customField.firstOrNull { it.slug == filter.fieldSlug }?.title
+    }
+
+    // A LazyRow gives the chip unbounded width, so a long title scrolls instead of squeezing the
+    // close button out.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ListBackground)
+            .padding(bottom = smallSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!fieldTitle.isNullOrEmpty()) {
+            item {
+                // The same top padding as the chip keeps the two on one line.
+                Text(
+                    text = fieldTitle,
+                    modifier = Modifier.padding(start = mediumSpacing, top = mediumSpacing),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        }
+        item {
+            // Clearing the filter before refreshing hides the bar; the callback comes from
+            // CellSelectedTag's close button with three nulls.
+            SelectedTagView { tag, choice, parent ->
+                clearFilter()
+                onRefresh(tag, choice, parent)
+            }
         }
     }
 }
@@ -351,12 +438,6 @@
             item {
                 Column {
                     FieldsHeader(ArrayList(customField))
-                    // The tag the list is narrowed to, with its close button (that shows all rows).
-                    if (selectedTagTitle.value?.isNotEmpty() == true) {
-                        // Clearing the title before refreshing hides this chip; the callback comes
-                        // from CellSelectedTag's close button with three nulls.
-                        SelectedTagView { tag, choice, parent -> selectedTagTitle.value = null; onRefresh(tag, choice, parent) }
-                    }
                     LazyColumn(state = rowListState) {
                         itemsIndexed(list) { index, responseRow ->
                             val rowState = remember(responseRow) { MutableStateFlow(responseRow) }
@@ -379,16 +460,17 @@
     isEmpty: Boolean,
     emptyContent: @Composable () -> Unit,
     isLoading: Boolean,
-    onRefresh: (String?, Map<String, Any>?, String?) -> Unit,
+    onRefresh: () -> Unit,
     content: @Composable () -> Unit,
 ) {
     if (isEmpty) {
         emptyContent()
     } else {
-        // The indicator follows the isLoading flag, and a pull calls onRefresh with no filters.
+        // The indicator follows the isLoading flag. A pull calls onRefresh, and the caller decides
+        // which filter goes with it.
         SwipeRefresh(
             state = rememberSwipeRefreshState(isLoading),
-            onRefresh = { onRefresh(null, null, null) },
+            onRefresh = onRefresh,
             content = content,
         )
     }
@@ -600,7 +682,7 @@
 
 @Composable
 fun SelectedTagView(onRefresh: (String?, Map<String, Any>?, String?) -> Unit) {
-    // Falls back to an empty title when null, though PostList only calls this with a non-empty
+    // Falls back to an empty title when null, though FilterBar only calls this with a non-empty
     // one.
     val title = selectedTagTitle.value
     CellSelectedTag(onRefresh, title ?: "")
@@ -640,7 +722,7 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.body1,
             )
-            // Close refreshes with no filters; the PostList callback clears selectedTagTitle
+            // Close refreshes with no filters; the FilterBar callback clears the active filter
             // first.
             IconButton(
                 onClick = { onRefresh(null, null, null) },
@@ -654,7 +736,8 @@
 
 /**
  * Shared reset: sets isLoading to true and empties topFields. On chip taps it runs directly and
- * again inside HomeScreen's refresh callback.
+ * again inside HomeScreen's refresh callback. It leaves the active filter alone, because filtered
+ * refreshes run it too.
  */
 fun resetState() {
     isLoading.value = true
@@ -662,9 +745,57 @@
 }
 
 /**
- * Stores the slug that getSlug returns.
+ * Returns the filter that refreshes should keep, or null when the list is not narrowed. An empty
+ * title means that no chip is shown, so a filter without one is not kept: the user could not close
+ * it.
+ */
+private fun activeFilter(): ResponseFilter? =
+    if (selectedTagTitle.value.isNullOrEmpty()) null else selectedFilter.value
+
+/**
+ * Narrows the list to the tapped chip. The filter and its title are stored after the refresh call,
+ * because a refresh callback may clear the title itself.
+ */
+private fun applyFilter(
+    title: String,
+    filter: ResponseFilter,
+    onRefresh: (String?, Map<String, Any>?, String?) -> Unit,
+) {
+    resetState()
+    filter.refresh(onRefresh)
+    selectedFilter.value = filter
+    selectedTagTitle.value = title
+}
+
+/**
+ * Forgets the active filter and hides its chip. It does not fetch rows.
+ */
+private fun clearFilter() {
+    selectedTagTitle.value = null
+    selectedFilter.value = null
+}
+
+/**
+ * Fetches again what the list shows now: the filtered rows while a filter is active, otherwise all
+ * rows.
+ */
+private fun refreshWithActiveFilter(onRefresh: (String?, Map<String, Any>?, String?) -> Unit) {
+    val filter = activeFilter()
+    if (filter != null) {
+        filter.refresh(onRefresh)
+    } else {
+        onRefresh(null, null, null)
+    }
+}
+
+/**
+ * Stores the slug that getSlug returns. A different slug means another form, whose tags and fields
+ * are its own, so the active filter is dropped.
  */
 fun setSlug(slug: String?) {
+    if (slug != currentSlug) {
+        clearFilter()
+    }
     currentSlug = slug
 }
 
@@ -677,14 +808,11 @@
 fun CellChoices(tagSlug: String, fieldSlug: String, tagTitle: String, onRefresh: (String?, Map<String, Any>?, String?) -> Unit) {
     // Keyed by the raw value string, so the same choice gets the same color in every row.
     val cellTagColor = getOrCreateTagColor(tagSlug)
-    // Tap order: local reset, then a refresh filtered by one field-choice entry mapping fieldSlug
-    // to tagSlug, then the chip text becomes the selected title.
+    // A tap filters by one field-choice entry mapping fieldSlug to tagSlug, and the chip text
+    // becomes the selected title.
     Surface(
         onClick = {
-            resetState()
-            val choice = mutableMapOf(fieldSlug to tagSlug)
-            onRefresh(null, choice, null)
-            selectedTagTitle.value = tagTitle
+            applyFilter(tagTitle, ResponseFilter.ByChoice(fieldSlug, tagSlug), onRefresh)
         },
         modifier =
             Modifier
@@ -721,14 +849,11 @@
     // The tag color is prefixed with "#" before parsing, so "ff0000" becomes "#ff0000".
     val tagColor = "#" + tag.color
     val cellTagColor = Color(JsonUtils.parseColor(tagColor))
-    // Tap order: local reset, refresh by this tag's slug, then the tag title becomes the selected
-    // title shown above the rows.
+    // A tap filters by this tag's slug, and the tag title becomes the selected title shown above
+    // the table.
     Surface(
         onClick = {
-            resetState()
-            val slug = tag.slug
-            onRefresh(slug, null, null)
-            selectedTagTitle.value = tag.title ?: ""
+            applyFilter(tag.title ?: "", ResponseFilter.ByTag(tag.slug), onRefresh)
         },
         modifier =
         Modifier
